The loan demand test helpers can only close an option picker by submitting it. The picker's cancel label is never pressed, so no test can check that backing out of a picker, even after turning its wheels, leaves the field as it was. A test that wants this has to copy the whole open, read, turn and close sequence and hard-code a label position. Add a helper that cancels the picker the way the existing one submits it. It should make the same checks and return the same starting values. Existing uses of the submit helper must behave exactly as today.

Today `pick` clicks the field through `click`, which moves the paused looper past the 2 s throttle. It then asserts that exactly one new dialog appeared and takes the dialog's decor view as `root`. From there it reads each wheel's starting label through `getDisplayedValues()[getValue()]` and turns the wheels to the given indexes. It holds the latest dialog, clicks the third TextView found by `find`, and asserts that the dialog is no longer showing. The trailing comment on that click, "cancel, title, submit", records that the dialog's labels come in that order. Only the submit position, 2, is ever used.

That leaves a real gap for the step screens. Some test suites already open pickers on identity type and monthly income and check what the field text becomes after a submit. The opposite case has no support: the user opens the picker, spins a wheel, then presses cancel. The expected result is that the field keeps its old value and the dialog closes. To test that now, a test would have to copy the helper's private `find` logic and hard-code index 0. That spreads knowledge of the dialog's label layout into every test class.

I want one shared body that opens, reads, turns and closes, and takes the label to close with as a parameter. `pick` keeps its signature and passes the submit position. A new protected helper passes the cancel position. The two positions become named constants next to the top of the class, with a comment giving the label order. The magic 2 and its trailing comment then move to one place. If the dialog layout ever changes, both helpers change together.

I also considered a separate cancel helper that only clicks the field and presses cancel, without turning wheels. That would miss the interesting case. Cancel matters most after the wheels have moved, because that is when a careless listener might have already written the turned value back. So the cancel helper takes the same varargs indexes as `pick` and turns the wheels before it cancels. Called with no indexes, it covers the plain open-and-dismiss case. It returns the same preselected list, so a test can assert that the field still shows `preselected.get(0)`. Whether the field text actually equals the wheel's label probably depends on each step fragment, so that stays the caller's assertion.

All the checks stay in the shared body, so both helpers make them. The shown-dialog count must rise by exactly one. Every wheel needs displayed values and a zero minimum, otherwise the read throws. Passing more indexes than wheels still throws IndexOutOfBoundsException, and the dialog captured before the closing click must not be showing afterwards. The comment about holding the dialog said "even if the submit shows another one". It becomes a remark about the label's listener in general, since cancel can now be the click.

Take the existing call on monthly income with index 1. Under the present lines it opens the dialog and records the first wheel's starting label, say whatever value index 0 of that wheel shows. It sets the wheel to 1, clicks TextView 2 and asserts that the dialog closed. Under the new lines the same call goes through the shared body with `SUBMIT`, which is 2, so it clicks the same view. The result is identical, and so are the call that passes no indexes and the identity-type call with index 2. The new cancel call with index 1 on the same field also sets the wheel to 1. It clicks TextView 0 instead and asserts that the dialog closed. It returns the starting label, so the test can check that the field did not change to the index-1 value.

Nothing else in the class needs to change. `find`, `click`, `startAt`, `text` and `locateAt` stay as they are. The file header comment names which helpers run on the paused looper and what `find` reaches, so I extend it to mention the cancel helper and the cancel label.

A test that uses this should pin down two things on at least one field. After a cancel with a turned wheel, the field text still equals the returned starting value. A following submit on the same field still opens exactly one fresh dialog, which shows that the cancel left the field able to open its picker again.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on LoanDemandActivity's real views through Robolectric shadows. startAt
- * writes the stored step before the activity is built. click and pick run on the paused main
- * looper, and pick uses find to reach the wheels and buttons of the dialog a field opens. locateAt
+ * writes the stored step before the activity is built. click, pick and cancelPick run on the paused
+ * main looper, and both picker helpers use find to reach the wheels and the submit or cancel label
+ * of the dialog a field opens. locateAt
  * sets the permissions, the last known GPS fix and the geocoder answer before the screen asks for
  * them.
  */
@@ -42,6 +43,10 @@
 
 /** Helpers for the loan demand steps: throttled clicks, the host's location, the option pickers. */
 public abstract class LoanDemandTestBase extends AppTestBase {
+
+    /** Positions of the picker dialog's labels among its TextViews, in order: cancel, title, submit. */
+    private static final int CANCEL = 0;
+    private static final int SUBMIT = 2;
 
     /** LoanDemandActivity resumed at the given stored step. */
     protected static LoanDemandActivity startAt(int flag) {
@@ -104,6 +109,20 @@
      * Returns the values the wheels showed when the picker opened.
      */
     protected static List<String> pick(View field, int... indexes) {
+        return turnAndClose(field, SUBMIT, indexes);
+    }
+
+    /**
+     * Clicks the field, which must open one picker, turns its wheels to the indexes and cancels.
+     * Returns the values the wheels showed when the picker opened, so a test can check that the
+     * field kept them.
+     */
+    protected static List<String> cancelPick(View field, int... indexes) {
+        return turnAndClose(field, CANCEL, indexes);
+    }
+
+    /** Opens the field's picker, turns its wheels and closes it with the label at the given position. */
+    private static List<String> turnAndClose(View field, int label, int... indexes) {
         // Taking the count first lets the assert below demand exactly one new dialog from this
         // click.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -118,10 +137,10 @@
         // Indexes go to the wheels in tree order. Fewer indexes than wheels leave the remaining
         // wheels as they were; more indexes than wheels throw IndexOutOfBoundsException.
         for (int i = 0; i < indexes.length; i++) wheels.get(i).setValue(indexes[i]);
-        // Held before the click so that the check after it tests this dialog, even if the submit
-        // shows another one.
+        // Held before the click so that the check after it tests this dialog, even if the label's
+        // listener shows another one.
         Dialog d = ShadowDialog.getLatestDialog();
-        click(find(root, TextView.class, new ArrayList<>()).get(2)); // cancel, title, submit
+        click(find(root, TextView.class, new ArrayList<>()).get(label));
         assertFalse(d.isShowing());
         return preselected;
     }
